toString on the service console port group profile calls the array getters again and again while it formats them. Each loop pass re-reads getDynamicProperty(), getPolicy() or getProperty() up to three times. These objects are often printed in bulk, so those repeated calls add cost that does nothing. The printed text must stay exactly the same, character for character.

toString prints three array-valued fields: dynamicProperty, policy and property. For each one it first checks the getter for null. It then loops with `i < getX().length`, formats `getX()[i]` through StringUtil.indent, and checks `i < getX().length - 1` to decide on the trailing comma. That means one getter call for the null check, then three per element and one more for the final failed loop condition. For a policy array of three entries that comes to 1 + 4 + 3 + 3 = 11 calls to getPolicy(), and the length is worked out again every time. These getters are probably plain field reads, but they are inherited and could be overridden. Either way, repeating them inside a loop that runs for every element of every printed profile is wasted work on a method that logs and debug dumps call freely.

My fix is to read each array once into a local just before the null check, and to work out the index of the last element once. The loop then tests the local length, and the comma test compares i against that precomputed index. I am deliberately not rewriting the `"" + element` concatenation or the StringUtil.indent calls. Those produce the text, and changing them risks small differences such as how null elements are rendered. The single nested values (vlan, vswitch, networkPolicy, ipConfig) each call their getter only twice, so hoisting them gains little. I leave them alone to keep the change focused on the loops.

For the two arrays with imported element types I type the locals as Policy[] and ApplyProfileProperty[]. The dynamicProperty element type has no import in this class. Its elements are only ever concatenated to a string, so I declare that local as Object[]. Array covariance lets that hold whatever getDynamicProperty() returns, and it needs no new import. The local names avoid clashing with the `property` and `policy` constructor parameters, even though those are not in scope in toString.

Output must not change. For a null array the local is null and "null" is still appended. For an empty array, last is -1 and the loop never runs, so we still get the type tag, an opening bracket and newline, three spaces and "]". For three elements, indices 0 and 1 satisfy i < 2 and get a comma, and index 2 does not, exactly as before. The one behavioural difference is an improvement. If another thread swaps the array through a setter while toString is running, the old code could mix two arrays or index past the end of a shorter one. The new code formats a single consistent snapshot.

A test should build an instance with a null policy, an empty property array, and a dynamicProperty array of two elements where one is null. It should assert the full toString text, so any drift in commas, brackets or the null rendering of an element shows up immediately.

@@ -104,20 +104,24 @@
       // A null array prints as null, while an empty one still prints its type tag and brackets:
       // for length 0 the loop never runs, giving the tag, an opening bracket and newline, then
       // three spaces and a closing bracket.
-      if (getDynamicProperty() == null) {
+      // Each array is read through its getter once and reused, so the loop does not call the
+      // getter again for its length, each element and each comma test.
+      final Object[] dynamicProperties = getDynamicProperty();
+      if (dynamicProperties == null) {
          objString.append("null");
       } else {
          objString.append("(vmodl.DynamicProperty) [\n");
-         for (int i = 0; i < getDynamicProperty().length; i++) {
+         final int last = dynamicProperties.length - 1;
+         for (int i = 0; i <= last; i++) {
             objString.append("      ");
             // Concatenating with the empty string turns a null element into the text null instead
             // of throwing; array elements pass true to StringUtil.indent, while single nested
             // values further down pass false.
             objString.append(StringUtil.indent(
-                                                     ("" + getDynamicProperty()[i]), true));
+                                                     ("" + dynamicProperties[i]), true));
             // The comma goes after every element except the last: for length 3, indices 0 and 1
             // get one and index 2 does not.
-            if (i < getDynamicProperty().length - 1) {
+            if (i < last) {
                objString.append(",");
             }
             objString.append("\n");
@@ -134,15 +138,17 @@
 
       objString.append("   ");
       objString.append("policy = ");
-      if (getPolicy() == null) {
+      final Policy[] policies = getPolicy();
+      if (policies == null) {
          objString.append("null");
       } else {
          objString.append("(vim.profile.Policy) [\n");
-         for (int i = 0; i < getPolicy().length; i++) {
+         final int last = policies.length - 1;
+         for (int i = 0; i <= last; i++) {
             objString.append("      ");
             objString.append(StringUtil.indent(
-                                                     ("" + getPolicy()[i]), true));
-            if (i < getPolicy().length - 1) {
+                                                     ("" + policies[i]), true));
+            if (i < last) {
                objString.append(",");
             }
             objString.append("\n");
@@ -164,15 +170,17 @@
 
       objString.append("   ");
       objString.append("property = ");
-      if (getProperty() == null) {
+      final ApplyProfileProperty[] properties = getProperty();
+      if (properties == null) {
          objString.append("null");
       } else {
          objString.append("(vim.profile.ApplyProfileProperty) [\n");
-         for (int i = 0; i < getProperty().length; i++) {
+         final int last = properties.length - 1;
+         for (int i = 0; i <= last; i++) {
             objString.append("      ");
             objString.append(StringUtil.indent(
-                                                     ("" + getProperty()[i]), true));
-            if (i < getProperty().length - 1) {
+                                                     ("" + properties[i]), true));
+            if (i < last) {
                objString.append(",");
             }
             objString.append("\n");
